The DAO maps rows of the DB_BEAN table, but it gives setup and upgrade code no way to create or remove that table. Any code that needs the table must write its own SQL and repeat the column names, which can drift from the mapping. The DAO should be able to create the table, optionally only when it is missing, and drop it, optionally only when it exists.

Today the DAO knows the schema only through its Properties class: five columns, "_id" as the Long key followed by IMG, NAME, SIZE and URL, all Strings. The column names live there and in the offsets that readEntity and bindValues use. Nothing in the class can create or drop the DB_BEAN table. The session wiring builds a DaoConfig for this DAO and hands it over, so the table probably has to be created elsewhere with a hand-written statement that repeats these names. That makes the mapping and the DDL two separate things that must be kept in step by hand.

I want two static helpers on the DAO that take greenDAO's Database abstraction. createTable(db, ifNotExists) issues a CREATE TABLE for TABLENAME, and dropTable(db, ifExists) issues the matching DROP TABLE. They are static because table management happens before any session or DAO instance exists, during open or upgrade. They take the Database interface rather than SQLiteDatabase so they fit the DatabaseStatement style the binding code already uses. That needs one new import, org.greenrobot.greendao.database.Database.

I could write the column names as literals, but the Properties constants already carry them in their columnName field. Building the statement from Properties.Id.columnName through Properties.Url.columnName keeps the DDL and the query conditions tied to one definition. The key column is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid alias. That is what updateKeyAfterInsert relies on: an insert with the id unbound, so NULL is written, gets a fresh row id, and that id is written back into the entity. The other four columns are TEXT, matching the String.class types. I leave out AUTOINCREMENT on purpose, because the existing key handling does not need it and it would change id reuse semantics.

Nothing that exists changes. readKey, readEntity, bindValues and the key methods stay as they are, and queries built from Properties.Img, Url and Name compile and behave the same. Passing ifNotExists as true is the safe choice for an open hook. On a database where DB_BEAN already exists it does nothing. With false it fails with SQLite's table-exists error, which is right for a fresh schema where that would be a bug. dropTable with ifExists as true likewise does nothing on a missing table.

For example, today createTable(db, true) cannot be called at all; the caller writes its own CREATE TABLE. With the new helper it runs CREATE TABLE IF NOT EXISTS "DB_BEAN" ("_id" INTEGER PRIMARY KEY ,"IMG" TEXT,"NAME" TEXT,"SIZE" TEXT,"URL" TEXT). dropTable(db, false) runs DROP TABLE "DB_BEAN". A test should create the table on an empty database and then insert an entity with a null id. It should check that the returned key is stored in entity.id. It should also check that a second createTable with true succeeds, and that dropTable with true on a missing table does not throw.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -47,6 +48,30 @@
      */
     public DbBeanDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "DB_BEAN" table from the column names in Properties. With ifNotExists set, an
+     * existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // "_id" is the rowid alias, so an insert with a null id gets the row id that
+        // updateKeyAfterInsert writes back.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+            "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+            "\"" + Properties.Img.columnName + "\" TEXT," + // 1: img
+            "\"" + Properties.Name.columnName + "\" TEXT," + // 2: name
+            "\"" + Properties.Size.columnName + "\" TEXT," + // 3: size
+            "\"" + Properties.Url.columnName + "\" TEXT)"); // 4: url
+    }
+
+    /**
+     * Drops the "DB_BEAN" table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
